The callback that redraws the report screens selects its screen by a bare number from 0 to 7. Nothing a caller can refer to says which number means which screen, so anyone adding or checking a call has to read the branches. Each branch also repeats the same flag calculation and the same return, which hides the one thing that differs: the screen being drawn.

Please give the eight numbered screens readable names that callers can use, and state the shared work once. Existing numeric callers, the fallback screen and everything passed to the screens must stay the same.

The callback's `f` method does three things: it casts its two arguments, it works out a flags value, and it hands the composer and those flags to one of nine screens chosen by `kind`. Only the last of these varies. In the present code, though, the flags calculation sits inside every branch, and so does `return Unit.INSTANCE`, so the same two statements appear nine times around nine single calls.

The second weakness is the selector itself. The branches are labelled `case 0` to `case 7`, and the `kind` field is a plain public int with no description of its values. I know that the callers construct this object with literals: the location screen utilities pass 7, the location screens pass 3 and the viewport utilities pass 4. At those places the number carries no meaning, and a slip from 3 to 4 compiles and draws a different screen.

I want to deal with both together, because they are the same readability problem seen from two sides. A reader should be able to go down the switch and see a name followed by the screen it draws. As long as each branch carries its own flags line and return, naming the labels only helps halfway, and hoisting the repeated lines without naming the labels leaves the numbers as opaque as before.

For the names I choose public int constants on this class, one for each of the values 0 to 7, taken from the calls their branches make. So 3 becomes `KIND_LOCATION_PERMISSION`, because that branch calls `LocationPermissionScreen`, and 7 becomes `KIND_REPORT_LOCATION`, because that branch calls `ReportLocationContent`. They are compile-time constants, so they are legal as case labels, and the switch goes on comparing the same integers.

An enum would be stricter, but it does not fit here. The `kind` field is a public int and callers already pass ints, so an enum would either break them or need a translation from int to enum that brings the numbers straight back. It would also have to decide what to do with numbers outside its members, where the present code has a clear answer. Int constants give the names without touching that contract, and callers can adopt them one at a time.

Moving the flags up is safe because the calculation does not depend on the branch. Every one of the nine, including the default, evaluates `P0.e.c0(changed | 1)` as its first statement, before its screen call. I place the single calculation after the two casts and just before the switch. A wrong argument type therefore still fails at the cast before the flags are computed, and the flags are still computed exactly once per call, whichever screen is chosen.

Take `kind` 3 and `changed` 6. Today the switch enters `case 3`, computes 6 | 1, which is 7, passes 7 through `P0.e.c0`, and gives the result to `LocationPermissionScreen` with the view model, the state and the composer. Afterwards 7 goes through `P0.e.c0` before the switch, `KIND_LOCATION_PERMISSION` matches because it equals 3, and the same call receives the same four arguments. Both end by returning `Unit.INSTANCE`.

The fallback needs some care. Take `kind` -1 with `changed` 7: the present code goes to the default branch, 7 | 1 stays 7, and `showReportScreen` is drawn. That has to remain so. I deliberately give the fallback no constant of its own, because no single number belongs to it; any value outside 0 to 7 selects it. The ninth screen is probably requested with some particular number somewhere, but these lines do not fix which, and inventing an official one would claim more than the code says. The comment on `kind` describes the rule instead.

With the return moved below the switch, each branch has to end in `break`. This is the one real hazard in the rewrite: today a branch cannot fall through because it returns, whereas a forgotten `break` would draw a second screen in the same call. I put one in every branch, the default included, so that the pattern is uniform and a branch added after it later does not inherit a gap.

I also leave the argument order of the first branch alone. `ReportCommentContent` takes the state before the view model, unlike all the others, and the existing comment there says so. It is tempting to tidy the branches further, perhaps behind a common shape for the calls, but that oddity is a reason to keep the direct calls. They are short, and each signature is checked by the compiler where it is used.

Some comments have to follow the code. The opening description says each branch derives its flags, and the comment on `changed` says every branch sets bit 0; both would become false once the calculation happens in one place. The examples of 6 becoming 7 and 7 staying 7 still hold and can stay. I also note beside the constants that their numbers are fixed, since callers pass the raw values and renumbering would silently redirect them.

A test should pin the numbers first: the eight constants equal 0 to 7 in the order of the branches, so a later reordering cannot shift a literal caller to another screen. Beyond that, it would be worth checking that each kind draws exactly one screen, which guards against a missing `break`, and that -1 and 8 both reach `showReportScreen`. The screens are called statically, so those checks probably need a composition harness or static stubbing. The constant check needs nothing of the kind.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback that redraws one of nine report screens, picked by kind, with the
  * GlobalViewModel and ReportInfo captured at construction. The second argument is cast to Integer,
- * but its value is not used. Each branch instead derives its flags as P0.e.c0(changed | 1) and
- * passes them with the composer. Kinds 0 to 7 select specific screens, and any other kind falls to
- * ReportScreens2.showReportScreen.
+ * but its value is not used. The flags are instead derived once as P0.e.c0(changed | 1), and the
+ * selected branch passes them with the composer. The KIND_ constants name kinds 0 to 7, and any
+ * other kind falls to ReportScreens2.showReportScreen.
  */
 package report.comment;
 
@@ -23,11 +23,25 @@
 import app.report.ReportInfo;
 
 public final class ScreenPreviewLambda implements Uf.d_2 {
+    // Each constant is named after the screen its branch in f draws. The numbers are fixed, because
+    // callers may pass them as plain ints.
+    public static final int KIND_COMMENT = 0;
+    public static final int KIND_PICTURE = 1;
+    public static final int KIND_SPOT = 2;
+    public static final int KIND_LOCATION_PERMISSION = 3;
+    public static final int KIND_REPORT_INFO = 4;
+    public static final int KIND_TRIP_REPORT = 5;
+    public static final int KIND_REPORT_PROBLEM = 6;
+    public static final int KIND_REPORT_LOCATION = 7;
+
+    /**
+     * One of the KIND_ constants; any other value selects ReportScreens2.showReportScreen.
+     */
     public final int kind;
     public final GlobalViewModel globalViewModel;
     public final ReportInfo state;
     /**
-     * Every branch sets bit 0 of this value before P0.e.c0; for example, changed=6 becomes 7 and
+     * Bit 0 of this value is set once, before P0.e.c0; for example, changed=6 becomes 7 and
      * changed=7 stays 7.
      */
     public final int changed;
@@ -44,64 +58,58 @@
         int kind = this.kind;
         q_2 composer = (q_2) o;
         ((Integer) o1).intValue();
+        // Every screen takes the same flags, whichever kind is selected.
+        int flags = P0.e.c0(changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_COMMENT:
                 {
-                    int flags = P0.e.c0(changed | 1);
                     // ReportCommentContent takes state before globalViewModel, the reverse of the
                     // order in every other branch here.
                     ReportCommentScreen.ReportCommentContent(state, globalViewModel, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 1:
+            case KIND_PICTURE:
                 {
-                    int flags = P0.e.c0(changed | 1);
                     ReportPictureScreens.ReportPictureScreen(globalViewModel, state, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 2:
+            case KIND_SPOT:
                 {
-                    int flags = P0.e.c0(changed | 1);
                     ReportSpotScreens.show(globalViewModel, state, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 3:
+            case KIND_LOCATION_PERMISSION:
                 {
-                    int flags = P0.e.c0(changed | 1);
                     app.core2.LocationScreens.LocationPermissionScreen(globalViewModel, state, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 4:
+            case KIND_REPORT_INFO:
                 {
-                    int flags = P0.e.c0(changed | 1);
                     app.core2.ViewportUtils.ReportInfoSection(globalViewModel, state, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 5:
+            case KIND_TRIP_REPORT:
                 {
-                    int flags = P0.e.c0(changed | 1);
                     TripReportScreens.show(globalViewModel, state, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 6:
+            case KIND_REPORT_PROBLEM:
                 {
-                    int flags = P0.e.c0(changed | 1);
                     ReportProblemScreens.show(globalViewModel, state, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 7:
+            case KIND_REPORT_LOCATION:
                 {
-                    int flags = P0.e.c0(changed | 1);
                     app.camera.ui.LocationScreenUtils.ReportLocationContent(globalViewModel, state, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    int flags = P0.e.c0(changed | 1);
                     // Any kind outside 0 to 7, including negative values, draws this screen.
                     app.camera.ui.ReportScreens2.showReportScreen(globalViewModel, state, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
